The progress bar's gradient always spans the full track width, so a partly filled bar only shows the first part of the colour range. At 50% the end colour never appears. Some screens want the filled bar to always run from the start colour to the end colour, whatever the progress. This should be an opt-in choice that callers can switch at runtime. The current look stays the default.

Today `onDraw` builds the `LinearGradient` once, from 0 to `sweepLength` (the measured width), and caches it in `gradient` until the next layout pass clears it. The filled bar is then drawn with that shader out to `sweepLength * progress * 0.01`. For a width of 300 and progress 50, the gradient runs from 0 to 300 but the bar stops at 150. The visible bar therefore shows only the start colour blending halfway towards the end colour. That is the behaviour the existing comment describes, and it is a fine default. There is no way to ask for the other common look, where the bar itself carries the whole colour range.

I want a boolean flag on the view, off by default, with a public setter. When it is on, the gradient length becomes the filled width instead of the track width. There is no styleable attribute for this, and I would rather not invent one. A runtime setter matches how `setProgressValue` is already used, and the view's fields are public anyway. I keep `createGradient` unchanged with its `int` length, so the only difference is which length `onDraw` passes in.

Caching is the subtle part. In fit mode the gradient depends on progress, not only on size, so the `gradient == null` check is no longer enough. I plan to remember the length the cached shader was built for and rebuild whenever the wanted length differs. In default mode the wanted length is `sweepLength`, so the shader is still built once per layout, as today. In fit mode it is rebuilt only when the filled width actually changes. The setter clears `gradient` and calls `postInvalidate`, matching `setProgressValue`, and it returns early when the flag is unchanged.

The right edge is computed once, as `progressRight`, and reused for both the gradient length and `progressRect.right`, so the two cannot drift apart. At progress 0, or with a negative value (which `setProgressValue` does not clamp), the filled width is 0 or below. A zero-length `LinearGradient` is degenerate, so I clamp the gradient length to at least 1. The bar rect is still empty or inverted and draws as it does today. The comment claiming the gradient always spans the whole track has to be reworded to cover both modes.

Worked examples with width 300 and progress 50. Under the present lines, the gradient runs from 0 to 300 and the bar shows colours up to the midpoint. With the flag on, the gradient runs from 0 to 150 and the bar goes from `startColor` to `endColor` in full. With the flag off, the result is identical to today. A test should check three things. With the flag off, `gradientLength` equals the measured width regardless of progress. With it on, the length follows `progress` (e.g. 120 for progress 40 at width 300) and is rebuilt after `setProgressValue`. With it on and progress 0, the length is 1.

@@ -33,6 +33,10 @@
     public RectF backgroundRect;
     public RectF progressRect;
     public LinearGradient gradient;
+    // When true the gradient spans only the filled bar instead of the whole track.
+    public boolean gradientFitsProgress;
+    // Length the cached gradient was built for, so it can be rebuilt when that changes.
+    public int gradientLength;
     
     public GradientColorHorizontalProgressView(Context context) {
         this(context, null);
@@ -80,8 +84,13 @@
         // A corner radius of half the height makes both ends semicircles, e.g. a height of 8 gives
         // radius 4.
         radius =  height/ 2;
-        if (gradient == null) {
-            gradient = createGradient(startColor, endColor, sweepLength);
+        // For example, width 300 and progress 40 give a right edge of 300 * 40 * 0.01 = 120.
+        float progressRight = (float) (sweepLength * progress *0.01);
+        // In fit mode the gradient follows the filled width (at least 1 to avoid a degenerate shader).
+        int length = gradientFitsProgress ? Math.max((int) progressRight, 1) : sweepLength;
+        if (gradient == null || gradientLength != length) {
+            gradient = createGradient(startColor, endColor, length);
+            gradientLength = length;
         }
         
         // 先画底部的矩形
@@ -95,14 +104,13 @@
         backgroundRect.bottom = height;
         canvas.drawRoundRect(backgroundRect, radius, radius, paint);
 
-        // The gradient spans the whole track, not just the filled part, so at 50% the bar shows
-        // only the colours up to the gradient's midpoint.
+        // By default the gradient spans the whole track, so at 50% the bar shows only the colours
+        // up to the gradient's midpoint; in fit mode the bar always shows start to end colour.
         paint.setShader(gradient);
         // 再画矩形
         progressRect.left = 0;
         progressRect.top = 0;
-        // For example, width 300 and progress 40 give a right edge of 300 * 40 * 0.01 = 120.
-        progressRect.right = (float) (sweepLength * progress *0.01);
+        progressRect.right = progressRight;
         progressRect.bottom = backgroundRect.bottom;
         canvas.drawRoundRect(progressRect, radius, radius, paint);
     }
@@ -114,6 +122,18 @@
         gradient = null;
     }
     
+    /**
+     * Makes the gradient span only the filled bar (true) or the whole track (false, the default).
+     */
+    public void setGradientFitsProgress(boolean fit) {
+        if (gradientFitsProgress == fit) {
+            return;
+        }
+        gradientFitsProgress = fit;
+        gradient = null;
+        postInvalidate();
+    }
+    
     public void setProgressValue(int val) {
         // 值修正
         progress = val > 100 ? 100 : val;
